Application stages can only be turned into enum constants by Gson while the JSON is parsed. Code that gets a raw key from somewhere else has no supported way to turn it into a Status, AdminStatus or event Type. Examples are a notification payload, an intent extra or a filter setting such as "payment", "Closed" or "invoice_paid". Such code would have to copy the key tables. Worse, the key stored on the reschedule-request stage does not match the key that stage is parsed from. Please add key-based lookup for all three enums. It should match exactly as JSON parsing does and give nothing for an unknown key.

The three enums in this model each carry their JSON key twice. It is once in the @SerializedName annotation that Gson reads, and once as a string passed to the constructor. For AdminStatus and EventModel.Type that string is exposed through getValue and toString. For Status it sits in the private field named status, and nothing reads it except the fallback return at the end of getStatus(Context). No method goes the other way, from a key to a constant. Gson does that internally during deserialization, and nothing else in the program can.

The Status constructor string is also wrong in one place. INTERVIEW_RESCHEDULE_REQUEST is annotated with "interview_reschedule_request", but it is constructed with "interview_scheduled", the same string as INTERVIEW_SCHEDULED. Today this is harmless. The only reader is the getStatus fallback, and that fallback is reached only for a constant without a case, which this one has. But as soon as anything resolves keys through that field, the duplicate breaks it. A scan over values() that compares "interview_scheduled" would always stop at INTERVIEW_SCHEDULED first. The reschedule stage would never be found by its real key. So I correct that constructor argument to "interview_reschedule_request" as part of the same work. The lookup is meaningless without it.

JSON mapping does not change. Gson resolves enum constants through the @SerializedName annotations, not through the constructor string, so parsing "interview_reschedule_request" still yields INTERVIEW_RESCHEDULE_REQUEST as before. The Parcel format does not change either. writeToParcel stores ordinals and the Parcel constructor indexes values() by them. I am not adding, removing or reordering any constant, so every ordinal and every int rank passed to the constructors stays where it is. getStatusDesc compares those ranks, so it behaves exactly as now.

For Status I add two things. getKey returns the raw key, which so far has had no accessor. getValue already means the int rank, so the key needs its own name. fromKey takes a string and returns the matching constant. For AdminStatus and EventModel.Type, getValue already returns the key, so I only add a static fromValue to each. The name mirrors the existing getter, and each enum reads naturally: AdminStatus.fromValue(x.getValue()) gives x back.

I considered Enum.valueOf and rejected it. The constant names are upper case with underscores, such as ASSIGNED_CLASS, while the keys are "assigned_class". For AdminStatus the keys are mixed case, such as "Qualification", with "completed" as the lower-case exception. valueOf would match none of them, and it throws IllegalArgumentException for anything unknown. That forces every caller into a try block for what is really just "not recognised".

Reading the @SerializedName annotations by reflection would keep a single source of truth. But it costs reflection on every call and ties the code to Gson's annotation type at runtime. The constructor strings are already there, and after the correction they agree with the annotations everywhere.

A static HashMap built in a static block is the other obvious route. With thirteen, six and fifteen constants, a linear scan over values() is cheap and needs no extra state. It also avoids the usual trap of touching a static map from inside an enum constructor. So each lookup is a short loop comparing the stored key with equals.

The match is exact and case-sensitive, because that is what Gson does with @SerializedName. A lookup that was more forgiving than parsing would let a value resolve in one path and come back null in the other. That matters most for AdminStatus. Its comment already notes that COMPLETED's key is lower case while the others are capitalised. With exact matching, fromValue("Closed") gives CLOSED, fromValue("completed") gives COMPLETED, and fromValue("Completed") gives null. I extend the AdminStatus comment so the next reader does not "fix" this into a case-insensitive compare.

For anything that is not a known key the methods return null rather than throwing. That covers a null reference, an empty string, which TextUtils.isEmpty catches before the loop, and a string that is simply not a key. This follows Gson, which leaves an enum field null for an unrecognised string. It also fits the rest of the model, where isValid treats a null status or adminStatus as missing data. A caller that resolves a key and then builds on the result can check for null the same way the model already does.

Two worked examples. Under the present code, scanning the constructor strings for "interview_reschedule_request" finds nothing, and scanning for "interview_scheduled" finds INTERVIEW_SCHEDULED, never the reschedule stage. With the new code, Status.fromKey("interview_reschedule_request") returns INTERVIEW_RESCHEDULE_REQUEST and its getKey returns "interview_reschedule_request". Status.fromKey("interview_scheduled") still returns INTERVIEW_SCHEDULED. Similarly, EventModel.Type.fromValue("invoice_paid") returns INVOICE_PAID, whose ordinal stays 10, so the Parcel comment above its writeToParcel remains accurate. Type.fromValue("INVOICE_PAID") returns null.

Existing callers are unaffected. They read the getters and compare constants directly, for example getAdminStatus() == AdminStatus.COMPLETED, and all of those stay as they are. The getStatus fallback comment still holds. It now returns the corrected key for the reschedule stage, but it remains unreachable for the current constants. I also add a sentence to the Status class comment saying that getKey carries the same string as the annotation, because that agreement is what the lookup relies on.

A unit test should iterate over values() of each enum and assert that resolving a constant's own key returns that constant. For Status that is fromKey(getKey()), and for the other two it is fromValue(getValue()). That one loop would have caught the duplicated "interview_scheduled" and will catch any future constant added with a mismatched string. The test should also assert null for null, for "" and for an unknown key. It should pin down case sensitivity for AdminStatus: "completed" resolves to COMPLETED, while "Completed" and "closed" give null. Finally, it should check that INTERVIEW_SCHEDULED and INTERVIEW_RESCHEDULE_REQUEST now have distinct keys.

@@ -163,6 +163,8 @@
     /**
      * Applicant-facing stage. The int value ranks stages 0 to 12 in declaration order and
      * getStatusDesc compares these ranks, so a new constant needs a value that fits that order.
+     * The string passed to each constant is its JSON key, identical to its @SerializedName, and
+     * is what getKey returns and fromKey matches against.
      */
     public enum Status {
         @SerializedName("submitted")
@@ -174,7 +176,7 @@
         @SerializedName("interview_scheduled")
         INTERVIEW_SCHEDULED("interview_scheduled", 3),
         @SerializedName("interview_reschedule_request")
-        INTERVIEW_RESCHEDULE_REQUEST("interview_scheduled", 4),
+        INTERVIEW_RESCHEDULE_REQUEST("interview_reschedule_request", 4),
         @SerializedName("interview_skipped")
         INTERVIEW_SKIPPED("interview_skipped", 5),
         @SerializedName("accepted")
@@ -298,11 +300,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The raw JSON key of this stage, the same string its @SerializedName carries, e.g.
+         * "interview_reschedule_request" for INTERVIEW_RESCHEDULE_REQUEST.
+         */
+        public String getKey() {
+            return status;
+        }
+
+        /**
+         * Resolves a raw key such as "payment" to its stage, matching exactly and
+         * case-sensitively as Gson does. Returns null for a null, empty or unknown key instead of
+         * throwing the way valueOf would.
+         */
+        public static Status fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.status.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Admin-side stage. The JSON keys are capitalized except COMPLETED, which is lowercase; value
-     * holds the same key string.
+     * holds the same key string. fromValue matches that key exactly, so "completed" resolves to
+     * COMPLETED while "Completed" does not resolve at all.
      */
     public enum AdminStatus {
         @SerializedName("Submitted")
@@ -322,6 +350,23 @@
 
         AdminStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a raw admin key to its constant with the same exact, case-sensitive match Gson
+         * applies, so "Closed" gives CLOSED while "closed" gives null. A null, empty or unknown
+         * key also gives null.
+         */
+        public static AdminStatus fromValue(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (AdminStatus candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -726,6 +771,22 @@
                 this.value = value;
             }
 
+            /**
+             * Resolves a raw event key such as "invoice_paid" to its type, matching exactly as
+             * Gson does. Returns null for a null, empty or unknown key.
+             */
+            public static Type fromValue(String key) {
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
+                for (Type candidate : values()) {
+                    if (candidate.value.equals(key)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getValue() {
                 return value;
             }
